The automatic sync test on a granted folder only covers the server replacing an older local file. Nothing checks the opposite case, where a newer local file should replace the server's copy. Nothing checks that replacing a file through the documents provider leaves no partial copy behind. Both should be pinned down.

In autoSyncOnGrantedFolder, the local save exists only locally and the local state is older than the server's (T1 against T2). The test asserts that the save is uploaded and that the state is replaced by "new state". It does not look at what else is in NES/state afterwards. A write that goes through the documents provider may well go through a temporary document. If one were left beside Game.jn0, the test would still pass. The download test already guards against this for NES/save by listing the folder, so the sync test should hold itself to the same standard.

The test also never has a file that exists on both sides with the local copy newer. That is the case where the sync must overwrite the server from a file it reads through the tree grant rather than through a plain path. The local-only upload is a different path: nothing on the server needs replacing there, and the test has no reason to compare timestamps.

I keep the existing test as it is and add one assertion to it: NES/state must list exactly Game.jn0 after the run. I also add a separate test with the timestamps reversed. The local state is written at T2 with "newer local state" and the server copy at T1 with "older server state". A separate test is better than adding a third file to the existing one, because a failure then points straight at the direction that broke. The new test uses the same setup as the existing one: it enables the autosync pref, serves DbxDlUlService and builds DbxDlUlActivity with DlUlActivityTest.call(null).

In the new test, the server's Game.jn0 must read "newer local state" after the run. The local file must still read the same. The local folder must list only Game.jn0, and the activity must finish with RESULT_OK. If the sync instead compared the wrong way, the local file would read "older server state" and the test would fail. For the existing test, NES/state must list only Game.jn0 next to the "new state" content it already asserts.

@@ -107,6 +107,24 @@
         // that is newer on the server (T2 over T1) replaces the local one.
         assertEquals("local only", read(h.server("NES/save/Game.sav")));
         assertEquals("new state", read(new File(data, "NES/state/Game.jn0")));
+        // Replacing the state through the provider leaves no other file, such as a partial copy.
+        assertArrayEquals(new String[] {"Game.jn0"}, new File(data, "NES/state").list());
+        assertEquals(Activity.RESULT_OK, AppHarness.resultCode(a));
+    }
+
+    @Test
+    public void autoSyncUploadsNewerLocalState() throws Exception {
+        h.setPref(R.string.pref_key_autosync_enable, true);
+        write(new File(data, "NES/state/Game.jn0"), "newer local state", T2);
+        write(h.server("NES/state/Game.jn0"), "older server state", T1);
+        h.phone.serve(DbxDlUlService.class);
+        Activity a = Robolectric.buildActivity(DbxDlUlActivity.class, DlUlActivityTest.call(null)).setup().get();
+        h.phone.idle();
+
+        // The local state is newer (T2 over T1), so it replaces the server's copy and stays as it is.
+        assertEquals("newer local state", read(h.server("NES/state/Game.jn0")));
+        assertEquals("newer local state", read(new File(data, "NES/state/Game.jn0")));
+        assertArrayEquals(new String[] {"Game.jn0"}, new File(data, "NES/state").list());
         assertEquals(Activity.RESULT_OK, AppHarness.resultCode(a));
     }
 }
